The login model keeps one result holder per request type for the lifetime of the model, and a result stays in it after it has been delivered. When the login flow is left and reopened, or a user logs out and logs back in, any new observer immediately receives the previous attempt's outcome, such as an old verify-code login or a failed phone binding, before the new request answers. Callers need a way to discard earlier results, for one request type or all of them at once, so each new attempt starts clean.

Each request method in this model follows the same pattern. A MutableLiveData field is created the first time the method runs and kept from then on. getRequestData delivers the response into that shared object, and the method returns it. The class comment describes this as deliberate: repeated requests post into the same object, so an observer added once keeps receiving every result. The inline comment in requestMessageCode adds that keeping the same instance is what lets the presenter use hasObservers to avoid adding duplicate observers.

The weakness is that LiveData is sticky. Once a value has been posted into messageCodeData, verifyCodeData, bindPhoneData or tokenLoginData, it stays there, and any observer that starts observing later gets it at once. The model is probably kept alive across screens, since the presenter obtains it through ViewModelFactory.getInstance(LoginMode.class, mView). A second pass through the login flow therefore reuses the same four objects along with their old values. Nothing in the class can drop a finished result, because a field only ever moves from null to an instance.

Here is a concrete case. bindPhone runs, the server answers with an error, and that BaseResponseBean<String> sits in bindPhoneData. The user backs out, comes back, and the presenter calls bindPhone again and observes the returned bindPhoneData. The observer fires right away with the old error, before the new request has answered. A verify-code success left in verifyCodeData is worse. A fresh observer after logout would see a successful login for the previous session.

I want explicit reset operations, one per request type plus one that resets everything. Each per-type reset sets its field back to null. The next call to the matching request method then creates a fresh MutableLiveData with no value, exactly as it does on first use, and returns it. The all-in-one reset calls the four per-type resets so that logout or re-entry into the flow needs a single call.

One alternative is to keep the instances and post null into them. I reject that. Every current observer would receive a null response and would probably dereference it. Dropping the reference is safer. It also handles a quieter case. A request still in flight when the reset happens was handed the old object by getRequestData, so its late response lands in the discarded LiveData and never reaches observers of the new one. A stale reply cannot leak into the new attempt. The reset does not cancel the network call. That would need hooks outside this class, and the orphaned result is harmless.

The design promise in the class comment still holds between resets. Without a reset, repeated requests keep returning the same instance, so the presenter's hasObservers check works as before, and code that never calls a reset behaves exactly as today. After a reset, the request method returns a new instance with no observers. The presenter checks hasObservers on whatever object the request returns, so it should attach its observer to the new object. That still has to be checked against the presenter, but the single bindPhone usage I know of takes the returned LiveData from the call, which fits. An observer still attached to the old object stays there and simply receives nothing further. If it is lifecycle-bound, it is removed when its owner goes away.

Edge cases are simple. Resetting a type that was never requested sets a null field to null, which is a no-op. Resetting twice is the same. Because the fields are plain and unsynchronized, the resets belong on the main thread like the request methods that create the instances. I note that in the comments rather than adding locking that the rest of the class does not use. The token-login holder stays separate from the verify-code holder, so resetting one never touches results for the other, in keeping with the field comment on tokenLoginData.

The class comment now says each LiveData is created on first use and reused for later calls. After this change that is only true until the type is reset, so I amend it to describe the reset behaviour and why it exists. The comments inside requestMessageCode stay accurate, because between resets the instance is still shared and getRequestData still delivers into it.

A test should pin down the following. Two consecutive requestMessageCode calls return the same instance. After the matching reset, the next call returns a different instance whose getValue() is null even though a value was posted into the previous one. A value posted into the old instance after the reset never appears in the new one. The all-in-one reset yields new, empty instances from all four request methods. Resetting one type leaves the other three instances and their values untouched.

I name the methods after the request they belong to, such as clearMessageCodeResult and clearVerifyCodeResult, and call the combined one clearAllResults. Their Chinese summary lines match the existing method docs, and the English explanatory notes match the class and field comments. No request signature, return type or server-facing parameter changes.

@@ -13,6 +13,12 @@
 /**
  * Each request type has one LiveData, created on first use and reused for later calls. Repeated
  * requests post into the same object, so an observer added once keeps getting every result.
+ * <p>
+ * LiveData replays its last value to new observers, so a finished result would otherwise be
+ * delivered again when the login flow is reopened. The clear methods drop the LiveData of a
+ * request type; the next request of that type creates a fresh, empty one. Responses of requests
+ * still in flight at that moment land in the dropped LiveData and are not seen by new observers.
+ * Call them on the main thread, like the request methods.
  */
 public class LoginMode extends BasicMode {
 
@@ -45,6 +51,15 @@
     }
 
     /**
+     * 清除验证码请求结果
+     * <p>
+     * The next requestMessageCode call returns a new LiveData without a previous value.
+     */
+    public void clearMessageCodeResult() {
+        messageCodeData = null;
+    }
+
+    /**
      * 校验验证码并登录
      *
      * @param paramsMap 请求参数map
@@ -57,6 +72,15 @@
         LoginService loginService = getService(LoginService.class);
         getRequestData(loginService.checkVerifyCode(paramsMap), verifyCodeData);
         return verifyCodeData;
+    }
+
+    /**
+     * 清除校验验证码登录结果
+     * <p>
+     * The next checkVerifyCode call returns a new LiveData without a previous value.
+     */
+    public void clearVerifyCodeResult() {
+        verifyCodeData = null;
     }
 
     /**
@@ -75,6 +99,15 @@
     }
 
     /**
+     * 清除绑定手机号结果
+     * <p>
+     * The next bindPhone call returns a new LiveData without a previous value.
+     */
+    public void clearBindPhoneResult() {
+        bindPhoneData = null;
+    }
+
+    /**
      * token 登录
      *
      * @param paramsMap 请求参数map
@@ -88,4 +121,27 @@
         getRequestData(loginService.loginByToken(paramsMap), tokenLoginData);
         return tokenLoginData;
     }
+
+    /**
+     * 清除 token 登录结果
+     * <p>
+     * The next loginByToken call returns a new LiveData without a previous value. The verify-code
+     * result is left untouched.
+     */
+    public void clearTokenLoginResult() {
+        tokenLoginData = null;
+    }
+
+    /**
+     * 清除全部请求结果
+     * <p>
+     * Use when leaving or re-entering the login flow, or after logout, so no earlier result is
+     * replayed to new observers.
+     */
+    public void clearAllResults() {
+        clearMessageCodeResult();
+        clearVerifyCodeResult();
+        clearBindPhoneResult();
+        clearTokenLoginResult();
+    }
 }
